In the account drop-down, tapping a row or its delete icon acts on whatever account now sits at that row's position, not on the name the row shows. If the list has changed since the row was drawn, the wrong account can be selected or deleted, or the tap can crash. A tap on an out-of-date row should do nothing except refresh the list.

When a row is bound, its text comes from accounts.get(position), but the two click handlers receive only the adapter and the position. I know that AccountItemSelectListener and AccountItemDeleteListener each look the name up again when tapped, through adapter.accounts.get(position). So the text is fixed at bind time while the account reported is decided at tap time. If the list changes in between and the row has not been bound again, the two can disagree. That window is probably short, since a redraw normally follows a change, but a tap already queued, such as a second quick tap on the delete icon, can land inside it.

Take a list of "a", "b" and "c" with all three rows drawn, which then becomes "b" and "c". Tapping delete on the row still showing "a" uses position 0, so onAccountDeleted gets "b", an account the user did not choose. Tapping the row still showing "c" uses position 2 in a list of two, and the lookup throws IndexOutOfBoundsException. With the check in place, the first tap compares "a" with "b" and stops, and the second stops because 2 is not below the size of 2. Neither reaches the listener, and both ask for a redraw.

I wrap both handlers where they are attached, because that is where the position and the name on display are both known. Catching the exception would cover only the shortened list and leave the silent mix-up, which is worse because it can delete something. Passing the name into the handlers instead would mean changing their constructors, and it would also report an account that may no longer be in the list. With the wrapper, the existing handlers keep their signatures and do the reporting exactly as before whenever the row is current.

The comparison is by value through TextUtils.equals, so a list reloaded with equal strings in new objects still accepts taps, and a null entry is compared without failing. If the same name sits at the same position after a change, the tap goes through, which is right because the reported name matches the text. The bounds check comes first, so the lookup never runs past the end. Calling notifyDataSetChanged on a rejected tap matters if the list was altered without a redraw: otherwise the row would keep ignoring taps while still showing the old name. An unset listener is a separate matter, and a current row still fails there as it does today.

A test should bind a row, change the list, and click both the row and its delete icon. It should pin down that nothing is reported when the name at that position differs or the position is past the end, and that data observers are notified. It should also confirm that an unchanged list, and one replaced by equal strings, still report the displayed name once per tap.

@@ -7,6 +7,7 @@
 package com.brivaza.seller.business.login.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +84,12 @@
         holder.text.setText(accounts.get(position));
         // Listeners are recreated on every bind because a recycled row may now show a different
         // position.
-        holder.layout.setOnClickListener(new AccountItemSelectListener(this, position));
-        holder.deleteIcon.setOnClickListener(new AccountItemDeleteListener(this, position));
+        // Both look the account up by position when clicked, so they run only while the row is
+        // still up to date.
+        holder.layout.setOnClickListener(
+                onlyIfRowCurrent(position, new AccountItemSelectListener(this, position)));
+        holder.deleteIcon.setOnClickListener(
+                onlyIfRowCurrent(position, new AccountItemDeleteListener(this, position)));
 
         // Hides the divider under the last row only; for example, with 3 accounts, position 2 has
         // none and positions 0 and 1 show it.
@@ -96,4 +101,24 @@
         return convertView;
     }
 
+    /**
+     * Wraps a row's click handler so that it runs only while the account bound to the row is
+     * still at the same position. Otherwise the click is dropped and the rows are redrawn, since
+     * the handler would report a different account or read past the end of the list.
+     */
+    private View.OnClickListener onlyIfRowCurrent(final int position, final View.OnClickListener handler) {
+        final String boundAccount = accounts.get(position);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position >= accounts.size()
+                        || !TextUtils.equals(boundAccount, accounts.get(position))) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                handler.onClick(v);
+            }
+        };
+    }
+
 }
